Confirming changes to a word that is already stored skips the check the new-word slot uses. A user can clear one or more fields of a stored word, press confirm, and the blank values are written to the database. The editor also moves to the next word even when the update fails, so the edits are silently lost. A field holding only spaces also counts as filled on both paths.

Confirm should accept a word only when all six fields contain real text. It should report a failed save and keep the user on the word being edited.

The confirm handler has two branches, chosen by comparing cursor_position with words_counter. When the cursor is past the count, the user is on the new-word slot. That branch calls notEmpty first and shows the wypelnij_wszystkie_pola toast if a field is missing. Only after that does it try insertCustomWord, and it shows blad_podczas_dodawania_slow if the insert fails. The other branch, for a stored word, does none of this. It calls db.updateCustomWord(cursor_position, word), ignores the boolean it returns, and calls moveToRight unconditionally.

That asymmetry is the bug. Take three stored words with the cursor at 2. The user empties taboo3 and presses confirm. The taboo3 watcher has already written "" into word. Today updateCustomWord(2, word) stores a word with an empty taboo, and the cursor moves to 3 with no warning. The insert path would never let that word in, yet editing lets any stored word be emptied field by field. The game probably relies on every word having five taboo words, so a stored word with a hole is broken data.

The ignored result causes a second, quieter loss. moveToRight increments the cursor, and while the cursor is still on a stored word it calls getWord. getWord replaces word with the database entry at the new position. If updateCustomWord returned false, the user's edits were in word and nowhere else. Once the cursor moves on, they are gone, and the user is never told the save did not happen. The insert path gets this right: on failure it leaves the cursor and word_editor alone and shows a toast.

Then there is notEmpty itself. It tests each field with matches(""), which is true only for the empty string. The comment above it says so: a field holding just spaces still counts as filled. On the new-word slot, a slowo of "   " passes the check today and is inserted. A word made of whitespace is just as useless as an empty one, and the existing message asks the user to fill all fields, so rejecting blank text fits that message.

The fix has two parts. First, the confirm handler validates before either branch. If notEmpty fails, it shows the same wypelnij_wszystkie_pola toast the insert path already uses and does nothing else. If validation passes, the new-word branch behaves exactly as before. The stored-word branch now looks at what updateCustomWord returns. On true it calls moveToRight as today. On false it shows a toast and leaves the cursor where it is. The fields and word then still hold the user's edits, so the user can try again or press delete to undo.

I could have copied the nested notEmpty check into the else branch. Hoisting the check in front of both branches is simpler, since both branches need exactly the same check. It does not change where the DataBaseHelper instance is fetched; each branch still gets its own. I keep the file's if/else-if style rather than returning early from onClick, which matches how the other handlers are written.

For the failure toast I reuse blad_podczas_dodawania_slow, the save-error message the file already uses for a failed insert. Adding a new string resource would be a change outside this file. Reusing the existing message keeps the user informed without inventing resources. This is a judgement call, and a separate update-specific message could come later.

Second, notEmpty stops using matches(""). A small private helper takes an EditText and reports whether its text is empty after trim(). notEmpty keeps its early-return chain over the six fields, now asking the helper for each one. trim() strips leading and trailing characters up to and including the space character, so tabs and line breaks count as blank too. Text with spaces inside, such as a two-word phrase, still passes. The comment above notEmpty currently states that spaces count as filled, so I rewrite it to describe the new rule.

The stored-word branch validates the EditText contents, but it writes word. That is still correct, because the six watchers copy every change into word whenever the cursor is at or below words_counter. So what notEmpty sees matches what updateCustomWord receives. I do not trim the values that get saved. Words are stored exactly as typed, as they are today, and only the acceptance rule changes. Changing the stored text would be a separate decision about the data.

Some things stay the same. The insert path on a fully filled new slot still increments words_counter, replaces word_editor with a fresh Word and calls moveToRight. Following the existing comment's example, with 3 words and the cursor at 4, a successful insert still leaves words_counter at 4 and the cursor at 5, on a blank draft. The isAdded guard still wraps the whole handler. The delete, navigation and clearChanges paths do not touch notEmpty or updateCustomWord, so they behave as before.

To compare with and without the fix on the new slot: with slowo "   " and five filled taboo fields, the current code calls insertCustomWord and stores the blank word. After the fix, the helper reports slowo as blank, notEmpty returns false, the wypelnij_wszystkie_pola toast appears, and neither the database nor the counter changes. On a stored word at position 2 with taboo3 cleared, the current code writes it and moves to 3. After the fix, the same toast appears and the cursor stays at 2, showing the partly edited word.

A test should pin down four cases. First, confirming a stored word with any field empty or whitespace-only leaves the database entry unchanged and the cursor in place. Second, a valid stored-word edit is saved and advances the cursor by one. Third, when updateCustomWord returns false the cursor does not move and the fields keep the edited text. Fourth, on the new slot a whitespace-only field blocks the insert, while text with inner spaces is accepted.

@@ -111,30 +111,32 @@
             @Override
             public void onClick(View view) {
                 if(isAdded()) {
-                    // On the new-word slot an insert is tried only when all six fields are filled.
+                    // Both an insert on the new-word slot and an update of a stored word are tried
+                    // only when all six fields hold more than whitespace.
                     // For example, with 3 words and the cursor at 4, a successful insert gives
                     // words_counter 4, and moveToRight moves the cursor to 5, which is again the
                     // new-word slot with a blank draft.
-                    if (cursor_position > words_counter) {
-                        if(notEmpty()){
-                            DataBaseHelper db=DataBaseHelper.getInstance(view.getContext());
-                            if(db.insertCustomWord(word_editor)) {
-                                words_counter++;
-                                word_editor = new Word();
-                                moveToRight();
-                            } else {
-                                Toast.makeText(view.getContext(), getString(R.string.blad_podczas_dodawania_slow), Toast.LENGTH_SHORT).show();
-                            }
+                    if (!notEmpty()) {
+                        Toast.makeText(view.getContext(), R.string.wypelnij_wszystkie_pola, Toast.LENGTH_SHORT).show();
+                    } else if (cursor_position > words_counter) {
+                        DataBaseHelper db=DataBaseHelper.getInstance(view.getContext());
+                        if(db.insertCustomWord(word_editor)) {
+                            words_counter++;
+                            word_editor = new Word();
+                            moveToRight();
                         } else {
-                            Toast.makeText(view.getContext(), R.string.wypelnij_wszystkie_pola, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(view.getContext(), getString(R.string.blad_podczas_dodawania_slow), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On a stored word the edited copy is written back under its position; the
-                        // boolean result of updateCustomWord is not checked, and the cursor then
-                        // advances to the next word.
+                        // On a stored word the edited copy is written back under its position, and
+                        // the cursor advances only when the update succeeds; on failure it stays,
+                        // so the edits held in word are not replaced by the next word.
                         DataBaseHelper db=DataBaseHelper.getInstance(view.getContext());
-                        db.updateCustomWord(cursor_position,word);
-                        moveToRight();
+                        if(db.updateCustomWord(cursor_position,word)) {
+                            moveToRight();
+                        } else {
+                            Toast.makeText(view.getContext(), getString(R.string.blad_podczas_dodawania_slow), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -142,30 +144,34 @@
     }
 
     /**
-     * matches("") is true only for the empty string, so a field holding just spaces still counts
-     * as filled.
+     * A field counts as filled only when it holds something besides whitespace, so a field of just
+     * spaces is rejected like an empty one.
      */
     private boolean notEmpty(){
-        if(slowo_edittext.getText().toString().matches("")){
+        if(isBlank(slowo_edittext)){
             return false;
         }
-        if(taboo1_edittext.getText().toString().matches("")){
+        if(isBlank(taboo1_edittext)){
             return false;
         }
-        if(taboo2_edittext.getText().toString().matches("")){
+        if(isBlank(taboo2_edittext)){
             return false;
         }
-        if(taboo3_edittext.getText().toString().matches("")){
+        if(isBlank(taboo3_edittext)){
             return false;
         }
-        if(taboo4_edittext.getText().toString().matches("")){
+        if(isBlank(taboo4_edittext)){
             return false;
         }
-        if(taboo5_edittext.getText().toString().matches("")){
+        if(isBlank(taboo5_edittext)){
             return false;
         }
 
         return true;
+    }
+
+    private boolean isBlank(EditText edittext){
+        return edittext.getText().toString().trim().isEmpty();
     }
 
     /**
